The bounce filter in the usage mapper remembers flagged activities as two loose lists, one of classes and one of packages, and drops any later event whose class and package are both on those lists. A class flagged in one app and a package flagged with a different class can therefore combine and hide genuine activity of an unrelated activity, which makes that app look idle for longer than it is. Bounces are also missed when another activity of the same app comes forward between the foreground and background events. Ignoring should work per package-and-class pair, and bounce matching should work per activity.

Today processBatch does two jobs in one loop. It filters out events that were flagged earlier, and it detects new bounces: a MOVE_TO_BACKGROUND within 0 or 1 ms of the matching MOVE_TO_FOREGROUND. When it finds a bounce it adds the class to ignoredClasses and the package to ignoredPackages. Those are two independent HashSets. The filter at the top of the loop then asks whether the event's class is in one set and its package is in the other. The comment there admits the result: events are skipped "even if they were flagged in different pairs".

That is the weakness I want to remove. Suppose one scan flags (com.x, ActivityA) and (com.y, ActivityB). Both sets now contain com.x and ActivityB, so every later event of the pair (com.x, ActivityB) is dropped, although that pair never bounced. The sets persist across calls until clearIgnored runs, so DrainDetector, which keeps its helper as a field, can carry this cross-contamination from one collectMaxTimes call into the next. If ActivityB is a generic class name that several apps share, com.x's latest usage timestamp silently moves backwards. A drain detector then reads that as an app that has been in the background longer than it really has.

The second weakness lives in lastResumeMap. It is keyed by package alone, so it only remembers the most recent foreground event of each package. Take foreground (com.x, A) at 1000, foreground (com.x, B) at 1000, then background (com.x, A) at 1001. The background event looks up com.x, finds B's foreground, and fails the TextUtils.equals class check. A's bounce is never flagged, and all three events count. Both problems come from the same thing: the code treats a package and a class as separate facts when the unit it reasons about is the activity, meaning the pair.

So I will make the pair the unit everywhere. I add a private ignoredComponents set that holds one string key per flagged pair. A static componentKey helper builds the key as package + "/" + class. A slash cannot appear in an Android package name, so the first slash always marks the boundary and two different pairs can never produce the same key. A public isIgnored(packageName, className) answers the exact question the filters need. A private markIgnored does the flagging in one place: it adds the key and also keeps ignoredClasses and ignoredPackages filled.

Why keep the two old sets at all? They are public final fields and other classes may read them, so removing them or letting them go empty would be an incompatible change. I keep filling them exactly as today, but nothing in this class filters on them any more. I rewrite their doc comment to say so, so no one mistakes them for the filtering state. One alternative the code suggests is to turn the two sets into a map from package to class set. That would change the public field types. A third set of string keys is smaller and leaves every existing reader untouched.

The filter at the top of the scan loop becomes a call to isIgnored on the event's package and class. The second pass over eventList also changes. Today it drops entries whose class and package appear in the loose sets, guarded by hasInvalid. Now it keeps the hasInvalid guard and calls isIgnored on ev.mPackage and ev.mClass. Its purpose stays the same: once a pair is flagged, earlier events of that same pair in the batch go too. But it no longer takes innocent pairs with it.

For matching, lastResumeMap is keyed by the component key instead of the package. I compute the key once per event, right after the event is added to eventList. A foreground event is stored under its own key, and a background event looks up its own key. Because the key already includes the class, the TextUtils.equals check can never fail, so I drop that nesting level. That was the only use of TextUtils, so the import goes too. I keep the interval test exactly as it is, 0 to 1 ms inclusive. I also keep the warning log text and the two eventList.remove calls.

I deliberately do not change lastResumeMap from get to remove, even though that would stop one foreground event from matching two background events. That would be a separate behavioural decision. With get, a second background at the same instant never reaches the match, as today, because the filter at the top of the loop skips it once the pair is flagged.

Here is the first example with concrete values. An earlier call flagged (com.x, A) and (com.y, B). This batch contains a single event (com.x, B) at 5000, type MOVE_TO_FOREGROUND. Today the class B is in ignoredClasses and com.x is in ignoredPackages, so the event is skipped and com.x gets no entry from this batch. With the new lines, isIgnored looks for "com.x/B", which was never flagged. The event is kept, and the result maps com.x to 5000.

Second example, within one batch: foreground (com.x, A) at 1000, foreground (com.x, B) at 1000, background (com.x, A) at 1001. Today nothing is flagged, all three events stay, and com.x maps to 1001. With the new lines the background looks up "com.x/A" and finds the foreground at 1000. The interval is 1, so both A events are removed, (com.x, A) is flagged and hasInvalid is set. B's foreground survives, so com.x maps to 1000. Also, ignoredPackages now holds com.x and ignoredClasses holds A, the same as if today's code had caught the bounce.

Some edge cases. Events with a null class are still skipped before any key is built, so componentKey never sees a null class from the scan. A null package would simply become the text "null" in the key through string concatenation. It would behave consistently across flagging and lookup, and it cannot collide with a real package because the slash still separates it from the class. clearIgnored has to clear the new set as well, otherwise ForegroundCheckTask and BatteryEngine would clear the public sets while the real filter kept its state. I add that next to the existing clears, in the same null-guarded style. I also add a small public ignoredCount that returns the number of flagged pairs. It is the one new thing a caller could notice besides isIgnored, and it makes the state observable without exposing the set.

Nothing else about collectMaxTimes changes. The permission check, the three-hour batching, the null-batch handling and the max merge are all outside the regions I touch. The header comment and the comment above the match do become wrong, so I rewrite them. They now say that only the flagged pair itself is dropped later, and that foreground and background events are matched per activity.

A test should pin down both cases with a fake UsageEvents source. After flagging (p1, c1) and (p2, c2), an event (p1, c2) must still count toward p1's timestamp, and isIgnored(p1, c2) must be false. Foreground p/A, foreground p/B and background p/A one millisecond apart must flag (p, A) and leave p's result at B's timestamp. A third case should call clearIgnored and check that ignoredCount is zero and that the previously flagged pair counts again. The existing behaviour for a simple foreground at 1000 and background at 1001 of the same activity must still drop both and flag the pair.

@@ -2,8 +2,11 @@
  * Finds each package's latest usage-event timestamp in a time range. It queries UsageStatsManager
  * in batches of three hours or less and merges the batches by maximum. While scanning, it marks
  * class and package pairs whose foreground and background events fall within 1 ms of each other,
- * and drops their events. The ignore sets persist across calls until clearIgnored runs. Nothing is
- * queried without usage-stats access.
+ * and drops their events. Later events are dropped only for the flagged pair itself: a class
+ * flagged under one package and a package flagged with another class do not combine into a match.
+ * Foreground and background events are matched per activity, so another activity of the same
+ * package coming forward in between does not hide a bounce. The ignore sets persist across calls
+ * until clearIgnored runs. Nothing is queried without usage-stats access.
  */
 package app.battery2;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
-import android.text.TextUtils;
 
 import app.accelerate.SmartLog;
 import app.accelerate.TaggedLogger;
@@ -33,9 +35,14 @@
     public final UsageStatsManager usageStatsManager;
     /**
      * These sets are filled by processBatch. Each holds classes or packages separately rather than
-     * as pairs.
+     * as pairs, so they only list what has been flagged. Filtering uses ignoredComponents instead.
      */
     public final HashSet ignoredPackages, ignoredClasses;
+    /**
+     * Flagged package and class pairs, keyed by componentKey. An event is dropped only when its
+     * own pair is in this set.
+     */
+    private final HashSet ignoredComponents;
 
     public UsageMapper(Context context) {
         this.context = context;
@@ -43,6 +50,7 @@
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         this.ignoredPackages = new HashSet();
         this.ignoredClasses = new HashSet();
+        this.ignoredComponents = new HashSet();
     }
 
     /**
@@ -69,6 +77,35 @@
     public void clearIgnored() {
         if (ignoredPackages != null) ignoredPackages.clear();
         if (ignoredClasses != null) ignoredClasses.clear();
+        if (ignoredComponents != null) ignoredComponents.clear();
+    }
+
+    /**
+     * Returns true when this exact package and class pair was flagged as a bounce by an earlier
+     * scan and has not been cleared since.
+     */
+    public boolean isIgnored(String packageName, String className) {
+        return this.ignoredComponents.contains(componentKey(packageName, className));
+    }
+
+    /** Returns the number of distinct package and class pairs flagged so far. */
+    public int ignoredCount() {
+        return this.ignoredComponents.size();
+    }
+
+    /** Flags a pair and keeps the separate package and class sets filled as before. */
+    private void markIgnored(String packageName, String className) {
+        this.ignoredComponents.add(componentKey(packageName, className));
+        this.ignoredClasses.add(className);
+        this.ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Builds the key for a package and class pair. A slash cannot occur in a package name, so the
+     * first slash always separates the two parts and different pairs never share a key.
+     */
+    private static String componentKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     /**
@@ -113,47 +150,43 @@
         boolean hasInvalid = false;
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
-            // Events without a class are skipped. So are events whose class and package both
-            // appear in the ignore sets, even if they were flagged in different pairs.
+            // Events without a class are skipped. So are events whose own package and class pair
+            // was flagged earlier. A class and a package flagged in different pairs do not combine.
             if (event.getClassName() == null
-                    || (this.ignoredClasses.contains(event.getClassName())
-                    && this.ignoredPackages.contains(event.getPackageName()))) continue;
+                    || isIgnored(event.getPackageName(), event.getClassName())) continue;
             BatteryUsageEvent currentEvent = new BatteryUsageEvent(event.getPackageName(),
                     event.getClassName(), event.getTimeStamp(), event.getEventType());
             eventList.add(currentEvent);
+            String key = componentKey(event.getPackageName(), event.getClassName());
             // A background event is matched only to the most recent foreground event of the same
-            // package.
+            // package and class, so another activity of the package coming forward in between
+            // does not hide the bounce.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                 BatteryUsageEvent lastEvent = (BatteryUsageEvent)
-                                 lastResumeMap.get(event.getPackageName());
+                BatteryUsageEvent lastEvent = (BatteryUsageEvent) lastResumeMap.get(key);
                 if (lastEvent != null) {
-                    if (TextUtils.equals(event.getClassName(), lastEvent.mClass)) {
-                        long timeInterval = event.getTimeStamp() - lastEvent.mTimeStamp;
-                        // A gap of 0 or 1 ms counts as an instant bounce. For example, foreground
-                        // at 1000 and background at 1001 drops both events and flags the pair.
-                        if (timeInterval >= 0 && timeInterval <= 1){
-                            logger.warn("PackageName = " + event.getPackageName()
-                                    + ", ClassName = " + event.getClassName()
-                                    + ", timeInterval = " + timeInterval);
-                            eventList.remove(lastEvent);
-                            eventList.remove(currentEvent);
-                            this.ignoredClasses.add(event.getClassName());
-                            this.ignoredPackages.add(event.getPackageName());
-                            hasInvalid = true;
-                        }
+                    long timeInterval = event.getTimeStamp() - lastEvent.mTimeStamp;
+                    // A gap of 0 or 1 ms counts as an instant bounce. For example, foreground
+                    // at 1000 and background at 1001 drops both events and flags the pair.
+                    if (timeInterval >= 0 && timeInterval <= 1){
+                        logger.warn("PackageName = " + event.getPackageName()
+                                + ", ClassName = " + event.getClassName()
+                                + ", timeInterval = " + timeInterval);
+                        eventList.remove(lastEvent);
+                        eventList.remove(currentEvent);
+                        markIgnored(event.getPackageName(), event.getClassName());
+                        hasInvalid = true;
                     }
                 }
             } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                lastResumeMap.put(event.getPackageName(), currentEvent);
+                lastResumeMap.put(key, currentEvent);
             }
         }
 
         HashMap result = new HashMap();
         for (BatteryUsageEvent ev : (ArrayList<BatteryUsageEvent>)eventList) {
             // Once a pair is flagged, this pass also drops that pair's events recorded before the
-            // flag was set.
-            if (hasInvalid && (this.ignoredClasses.contains(ev.mClass)
-                    && this.ignoredPackages.contains(ev.mPackage))) continue;
+            // flag was set. Other pairs that share only the class or only the package are kept.
+            if (hasInvalid && isIgnored(ev.mPackage, ev.mClass)) continue;
             // Every kept event type counts, and a package's entry ends up holding its latest
             // timestamp in the batch.
             if (result.containsKey(ev.mPackage)) {
